The continuous-recording device manager can turn a position in its camera lists into a device, but nothing turns a camera or device back into that position. Anyone who wants to keep or restore a selection by camera has to rebuild the MAC list and rely on knowing that devices without a camera are skipped. That matters because an update replaces the whole list, so a remembered position can end up pointing at another camera. The manager should answer "where is this camera in the list?" for a MAC or a device, give a clear "not found" answer, and follow the same rules as the existing lookups.

The manager keeps a flat list of devices. It exposes two parallel lists, camera descriptions and camera MACs, and both skip devices whose associated camera is null. Lookups run only one way. getContinuousRecordingDeviceByPosition takes a position in those lists, reads the MAC at that position and resolves it back to a device with getContinuousRecordingDeviceByMac. The presenter fills its view with the description list and turns a selected position into a device. There is no way back from a camera to its position.

That gap matters because updateContinuousRecordingDevices swaps in a completely new list rather than merging into the old one. A caller that remembers only a position can find that the position now belongs to another camera, or is out of range. A MAC is the stable key, but turning it into a position takes knowledge the manager keeps to itself: you have to know that the camera lists skip camera-less devices, so the device index and the list position differ. The manager owns that skip rule, so the manager should do the mapping.

I am adding two public lookups. getCameraPositionByMac returns the position of the first camera with the given MAC, counting only devices that have a camera, and returns -1 when none matches. getCameraPositionOfDevice takes a device and returns -1 if the device is null or has no camera. Otherwise it delegates to the MAC lookup using the device's camera MAC. I chose -1 over null or an exception because it matches List.indexOf, which is how a caller would do this by hand today. The existing position lookup also avoids throwing for bad input.

There was an obvious shortcut: return getCameraMacList().indexOf(mac). That would be correct, because indexOf handles null the same way. I would rather walk the device list once with a counter that only advances on devices that have a camera. That mirrors the loop in getContinuousRecordingDeviceByMac and does not allocate a throwaway list. To keep the two MAC lookups from drifting apart, I am pulling the null-aware comparison into one private static helper, macMatches, which both use. The old inline comment about null matching moves to that helper's javadoc. getContinuousRecordingDeviceByMac behaves exactly as before; only its condition now goes through the helper.

For the device variant, I resolve by MAC instead of by object identity. copyMe shares device objects, but an update brings in new ones, so identity would fail for a device object kept from before an update. Resolving by MAC also keeps the round trip consistent. getContinuousRecordingDeviceByPosition already maps any position with a shared MAC to the first device carrying it. Looking up that device's position by MAC then lands on the first position with that MAC, so position → device → position settles instead of bouncing. I am extending the duplicate-MAC comment in the position lookup to say this. The new javadoc also states that a device not in the list, but with a MAC that is, still gets that MAC's position.

Take devices A with a camera whose MAC is "m1", B with no camera, and C with a camera whose MAC is "m2". The MAC list is ["m1", "m2"]. Today getContinuousRecordingDeviceByPosition(1) returns C, but asking where "m2" sits means calling getCameraMacList().indexOf("m2") and trusting the alignment. With the change, getCameraPositionByMac("m2") returns 1 even though C is at index 2 in the device list. getCameraPositionOfDevice(B) returns -1, and getCameraPositionByMac("m9") returns -1.

With duplicates, take A with "m1", C with "m1" and D with "m3". The lists have length 3. Positions 0 and 1 both resolve to A. getCameraPositionByMac("m1") gives 0, and getCameraPositionOfDevice(C) also gives 0, consistent with the forward lookup. A null MAC argument matches a camera whose MAC is null, just as in the existing MAC lookup. An empty manager returns -1 for everything, because the loop never runs.

Nothing callers use today changes. No existing signature, return value or order is touched, and getContinuousRecordingDeviceByMac keeps its exact semantics. The header comment at the top of the class describes the lookups, so I am adding a sentence about the reverse direction. The new lookups depend on the same skip rule as getCameraMacList. If that rule ever changes, all of them have to change together, which the shared loop shape makes easy to spot.

A test should pin down several things. First, positions skip camera-less devices: with the A/B/C list, "m2" maps to 1. Second, a missing MAC, a null device and a device without a camera all give -1. Third, the first duplicate wins. Fourth, a null MAC matches a camera with a null MAC but not one with a real MAC. Finally, for every position p below the MAC list size, getCameraPositionOfDevice(getContinuousRecordingDeviceByPosition(p)) equals getCameraPositionByMac(getCameraMacList().get(p)). That ties the new lookups to the existing forward path.

A presenter could probably use this to restore the last selected camera after a refresh, by storing a MAC and mapping it back. Whether it does so is a separate concern that still has to be checked. This change only gives the manager the answer.

@@ -4,7 +4,8 @@
  * playback type, and marks the list updated. The description and MAC lists both skip devices
  * without a camera, so their positions line up. A position lookup therefore goes through the MAC
  * list and back to a device by MAC. copyMe copies the list into a new ArrayList that shares the
- * device objects.
+ * device objects. The reverse lookups turn a MAC or a device back into a position of those camera
+ * lists, or -1 if there is none.
  */
 package com.lorvirio.alarmmobile.android.feature.video.continuousrecording.model;
 
@@ -106,6 +107,7 @@
 	 */
 	public ContinuousRecordingDevice getContinuousRecordingDeviceByPosition(int _position) {
 		// If two cameras share a MAC, both positions resolve to the first device with that MAC.
+		// getCameraPositionByMac likewise returns the first of those positions, so a round trip is stable.
 		List<String> cameraMacList = getCameraMacList();
 		if (_position < cameraMacList.size() && _position >= 0) {
 			return getContinuousRecordingDeviceByMac(cameraMacList.get(_position));
@@ -118,8 +120,7 @@
 			CameraListItem associatedCamera = _continuousRecordingDevice.getAssociatedCamera();
 			if (associatedCamera != null) {
 				String macAddress = associatedCamera.getMacAddress();
-				// The match handles null: a null argument matches a camera whose MAC is also null.
-				if (_macAddress == null ? macAddress == null : _macAddress.equals(macAddress)) {
+				if (macMatches(_macAddress, macAddress)) {
 					return _continuousRecordingDevice;
 				}
 			}
@@ -127,8 +128,48 @@
 		return null;
 	}
 
+	/**
+	 * Returns the position in the camera lists above of the first camera with the given MAC, or -1
+	 * if no device has a camera with that MAC. Devices without a camera are skipped, as in those
+	 * lists, so the result can differ from the index in the device list.
+	 */
+	public int getCameraPositionByMac(String _macAddress) {
+		int position = 0;
+		for (ContinuousRecordingDevice _continuousRecordingDevice : mContinuousRecordingDeviceList) {
+			CameraListItem associatedCamera = _continuousRecordingDevice.getAssociatedCamera();
+			if (associatedCamera != null) {
+				if (macMatches(_macAddress, associatedCamera.getMacAddress())) {
+					return position;
+				}
+				position++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position in the camera lists above for the given device, or -1 if the device is
+	 * null or has no camera. The device is found by its camera MAC, the same way
+	 * getContinuousRecordingDeviceByPosition resolves a position, so a device object from before an
+	 * update still finds the position of the camera with its MAC.
+	 */
+	public int getCameraPositionOfDevice(ContinuousRecordingDevice _device) {
+		if (_device == null || _device.getAssociatedCamera() == null) {
+			return -1;
+		}
+		return getCameraPositionByMac(_device.getAssociatedCamera().getMacAddress());
+	}
+
 	public boolean hasMoreThanOneDevice() {
 		return hasDevices() && mContinuousRecordingDeviceList.size() > 1;
 	}
 
+	/**
+	 * The one MAC match rule for the lookups above. It handles null: a null argument matches a
+	 * camera whose MAC is also null.
+	 */
+	private static boolean macMatches(String _macAddress, String _cameraMacAddress) {
+		return _macAddress == null ? _cameraMacAddress == null : _macAddress.equals(_cameraMacAddress);
+	}
+
 }
